Asking a diagram for its figures of one type yields only a plain figure array, so a layout that wants just the containers or just the connectors of a type must cast or filter again. Let callers ask for either directly, already typed, keeping the existing lookups unchanged.

The only selection by type name here is getFiguresOfType, which walks getFigures() and collects into a list of Figure. getElementsOfType merely forwards to it, so despite its name it also promises nothing more than Figure. The neighbouring accessors are more precise: getNodes answers Container2[], and getLayoutArea sits among accessors that the layouts use. DiagramArranger passes getElements() and getConnections() to its layouts as separate arguments, so a layout meant for one type of node or connector has no direct way to get a matching array.

I add getContainersOfType, which filters getContainers(), and getPortsOfType, which filters getPorts(). Narrowing the return type of getElementsOfType is tempting, but it would drop any connector it finds today, and DiagramArranger already stores its result for "Continuation" in a Figure[]. Filtering the result of getFiguresOfType with instanceof would also work, but it ties the answer to getFigures() instead of to the containers the diagram currently answers. Reading getContainers() keeps the typed lookup in step with getNodes, which returns exactly that array.

Take a diagram with containers of type "Lane" and "Continuation" and one port of type "Flow", all of them among its figures. Today getFiguresOfType("Flow") gives a Figure[] holding the port, which the caller has to cast before using it as a Port. With the new methods getPortsOfType("Flow") gives a Port[] with that one port, while getContainersOfType("Flow") gives an empty Container2[]. For "Lane" it is the other way round: one container and no ports.

Both methods are default ones, so implementers of the interface have nothing to write. The comparison is typeName.equals(...), so a figure without a type name is skipped, and order follows the source array. A test should pin down a type name shared by a container and a port, where each method returns only its own kind, and an unknown type name, which gives an empty array and not null.

@@ -104,6 +104,17 @@
     return getContainers();
   }
 
+  /** Its containers of the type name, in the order getContainers gives them. */
+  public default Container2[] getContainersOfType(String typeName) {
+    java.util.List<Container2> found = new java.util.ArrayList<Container2>();
+    for (Container2 container : getContainers()) {
+      if (typeName.equals(container.getTypeName())) {
+        found.add(container);
+      }
+    }
+    return found.toArray(new Container2[0]);
+  }
+
   /** Its figures of the type name. */
   public default Figure[] getFiguresOfType(String typeName) {
     java.util.List<Figure> found = new java.util.ArrayList<Figure>();
@@ -176,6 +187,17 @@
     return getBounds();
   }
 
+  /** Its connectors of the type name, in the order getPorts gives them. */
+  public default Port[] getPortsOfType(String typeName) {
+    java.util.List<Port> found = new java.util.ArrayList<Port>();
+    for (Port port : getPorts()) {
+      if (typeName.equals(port.getTypeName())) {
+        found.add(port);
+      }
+    }
+    return found.toArray(new Port[0]);
+  }
+
   public default Figure[] getElementsOfType(String typeName) {
     return getFiguresOfType(typeName);
   }
